The full-armor shine only plays when the count of worn armor pieces climbs from below four to four. Replacing one piece of a complete set directly, for example right-clicking a diamond chestplate while wearing a full iron set, or swapping a piece in the inventory with a single click, keeps the count at four throughout, so the upgrade gets no shine at all. The shine should also play when a complete set stays complete but one of its pieces becomes a different armor item. It must still never fire on joining a world or on enabling the option.

Today onClientTick reduces the armor state to a single number. getArmorPieceCount looks at HEAD, CHEST, LEGS and FEET and returns 0 to 4, and the only trigger is the test lastArmorPieceCount >= 0 && lastArmorPieceCount < 4 once the current count is known to be 4. A direct swap never passes through three pieces. The old chestplate leaves and the new one arrives within the same tick, so the previous count is 4, the completion test is false, waitingForVisibleHud stays false and the tick returns early. The header comment and the class javadoc both describe the feature as a reward for finishing a set, and getting a better piece into a finished set is the same moment from the player's point of view. So this is a gap in what the class already sets out to do.

To see a swap I need to know what was worn, not only how many pieces. I will keep one Item per armor slot from the previous tick, in the same HEAD, CHEST, LEGS, FEET order that getArmorPieceCount uses, holding null where isArmorPiece rejects the stack. A small helper, updateArmorItems, compares each slot's current item with the stored one, overwrites it, and reports whether anything differed. Comparing Item references is enough, because each armor item is a single registered instance. An iron chestplate and a diamond chestplate are different references. Two iron helmets with different durability or enchantments are the same reference, so trading one for the other does not count as a swap, and I think that is the right reading of "a different armor item".

The code suggests another route: remember the ItemStack objects themselves and compare them. I reject it. Stacks are mutable and can be replaced by equal copies when the server resyncs the inventory, so identity comparison would fire on changes the player never made. Comparing stack contents would fire whenever durability drops. Item identity avoids both problems.

The helper runs on every tick, straight after the count is taken and before any early return. That placement settles the awkward cases. In the baseline branch for a new player instance, the items are recorded together with lastArmorPieceCount. Whatever "changed" result the first comparison returns is ignored, because that branch returns, so joining a world or respawning in full armor still starts nothing. With the option off, or with fewer than four pieces, the items keep tracking, so turning the option on later compares against the previous tick and not against a stale snapshot. resetAllState clears the stored items with Arrays.fill, which needs a java.util.Arrays import and an import for Item.

The trigger becomes two named conditions. completedSet is the existing test, unchanged. swappedPiece is lastArmorPieceCount == 4 && armorItemsChanged. Either one sets waitingForVisibleHud and resets visibleHudDelay to HUD_VISIBLE_DELAY_TICKS, so the rest of the state machine stays as it is: the screen-open wait, the countdown and the recorded gui tick.

There is one overlap to accept. If a swap happens while a shine is still sweeping, the old shine keeps drawing until the new start is recorded a few ticks later, and then the band jumps back to the beginning. That differs from what happens when a piece is removed and re-equipped quickly, where the removal ends the old shine at once, but I will not add special handling. A swap made inside the inventory screen behaves like a completion made there: the start waits until the screen closes and then runs the countdown.

Example one. The player wears a full iron set and right-clicks a diamond chestplate with no screen open. In the present code the previous count is 4 and the current count is 4, so nothing happens. In the new code slot 1 changes from the iron chestplate to the diamond chestplate, so armorItemsChanged is true and swappedPiece is true. The delay is set to 4 and drops to 3 on that tick, and the fourth tick after the swap records shineStartGuiTick.

Example two. The player removes the helmet and puts it back. The count goes 4, 3, 4, and the completion branch fires exactly as it does today. The items also changed, but swappedPiece is false because the previous count was 3, so nothing is triggered twice.

Comments that would become false must change. These are the header paragraph, the class javadoc, the baseline-branch comment, which must now say the items are recorded as baseline too, and the "Only completing the set" comment above the trigger. The comment in the disabled branch, saying that enabling the option while fully armored starts nothing, stays true because the items keep tracking, so it stays as it is. The public surface that other code uses is untouched: onClientTick, onRenderGuiPre, onRenderArmorPre, onRenderGuiPost, resetAllState and the ao$typed fields. The render paths do not change at all.

A test should pin down four things. A 4 to 4 tick with a different chestplate schedules a start after the delay. A 4 to 4 tick with the same item and different damage schedules nothing. The first tick with a new player already in full armor schedules nothing. A swap made while the option is off, followed by turning the option on, schedules nothing on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving silver band across the filled armor icons of the HUD for a short time after the
- * local player goes from fewer than four to four armor pieces. onClientTick works as a small
- * per-tick state machine: it compares the current piece count with the previous one, runs a
+ * local player goes from fewer than four to four armor pieces, or replaces one piece of a complete
+ * set with a different armor item. onClientTick works as a small per-tick state machine: it
+ * compares the current piece count and worn items with the previous ones, runs a
  * countdown and records the gui tick at which the shine starts. In each frame, onRenderGuiPre
  * clears the captured bar top, and onRenderArmorPre records it just before the armor overlay
  * draws. onRenderGuiPost then turns the start tick, the partial tick and the configured duration
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -33,9 +35,11 @@
 
 import org.evrivel.bootstrap.AOTypedIdentityPrearm;
 
+import java.util.Arrays;
+
 /**
  * Draws a silver metal shine over the ARMOR icons when the player completes the set of four armor
- * pieces.
+ * pieces, or swaps a piece of a complete set for a different armor item.
  *
  * <p>A narrow diagonal band crosses all filled armor icons from left to right, starting a few
  * ticks after the HUD is visible.
@@ -87,6 +91,17 @@
 	 */
 	private static int lastArmorPieceCount = -1;
 	/**
+	 * Armor slots in the order used for {@link #lastArmorItems}.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {
+		EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+	};
+	/**
+	 * Item worn in each armor slot at the last tick (null when the slot holds no armor piece); a
+	 * change while the set stays complete (a direct swap, 4 -> 4) also triggers the shine.
+	 */
+	private static final Item[] lastArmorItems = new Item[4];
+	/**
 	 * Set when an equip completes the set (e.g. 3 -> 4); waits for the HUD to become visible, so
 	 * armor already worn when joining the world never triggers a shine.
 	 */
@@ -126,8 +141,12 @@
 		}
 
 		int equippedArmorPieces = getArmorPieceCount(player);
-		// A new player instance only records its count as the baseline; joining a world already
-		// wearing four pieces never triggers, because the count never moves from below 4 to 4.
+		// Worn items are recorded on every tick, whatever branch follows, so a swap is only seen
+		// relative to the previous tick and toggling the option never replays an old change.
+		boolean armorItemsChanged = updateArmorItems(player);
+		// A new player instance only records its count and items as the baseline; joining a world
+		// already wearing four pieces never triggers, because the count never moves from below 4
+		// to 4 and no swap is compared against an earlier tick.
 		if (trackedPlayer != player) {
 			trackedPlayer = player;
 			lastArmorPieceCount = equippedArmorPieces;
@@ -156,8 +175,11 @@
 			return;
 		}
 
-		// Only completing the set (from fewer than 4 to 4 pieces) triggers the animation.
-		if (lastArmorPieceCount >= 0 && lastArmorPieceCount < 4) {
+		// Completing the set (from fewer than 4 to 4 pieces) or swapping a piece while it stays
+		// complete (4 -> 4 with a different item in some slot) triggers the animation.
+		boolean completedSet = lastArmorPieceCount >= 0 && lastArmorPieceCount < 4;
+		boolean swappedPiece = lastArmorPieceCount == 4 && armorItemsChanged;
+		if (completedSet || swappedPiece) {
 			// The lastArmorPieceCount >= 0 test excludes the -1 left by resetAllState.
 			waitingForVisibleHud = true;
 			visibleHudDelay = HUD_VISIBLE_DELAY_TICKS;
@@ -271,6 +293,24 @@
 		return getArmorPieceCount(player) == 4;
 	}
 
+	/**
+	 * Stores the item of each armor slot (null when it holds no armor piece) and returns whether
+	 * any slot differs from the previous tick. Items are compared by identity, so the same item
+	 * with other damage or enchantments is not a change.
+	 */
+	private static boolean updateArmorItems(Player player) {
+		boolean changed = false;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			ItemStack stack = player.m_6844_(ARMOR_SLOTS[i]);
+			Item item = isArmorPiece(stack) ? stack.m_41720_() : null;
+			if (lastArmorItems[i] != item) {
+				lastArmorItems[i] = item;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private static boolean isArmorPiece(ItemStack stack) {
 		// A slot counts only if its stack is non-empty and its item is an ArmorItem.
 		return !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem;
@@ -429,6 +469,7 @@
 		visibleHudDelay = -1;
 		shineStartGuiTick = -1L;
 		armorTopForCurrentFrame = Integer.MIN_VALUE;
+		Arrays.fill(lastArmorItems, null);
 	}
 
 	private static void renderGuiPostOriginal(RenderGuiEvent.Post event) {
